The staged window builder has twelve setters that each repeat the same two-step body: store the argument in a field, then `return this`. Only the field name differs from one setter to the next. The rule that every setter hands back the same builder for chaining lives in twelve separate copies. A new option could easily get it slightly wrong, for example by returning something else or forgetting the assignment.

I'd like that shared shape to exist once, so each setter only says which field it writes. The public interfaces, chaining behaviour and built adapters must stay exactly as they are today.

Today the builder is one private object that implements both staged interfaces. `newBuilder` returns it typed as `ComponentStep`, and `setComponent` returns it again typed as `WindowBuilder`. Every setter after that follows one template: an `@Override` line, a signature, `this.field = argument;`, `return this;`, and a closing brace. Across `setComponent` and the eleven `WindowBuilder` setters that template appears twelve times. The only thing that varies is which field receives the value.

The weakness is not a wrong result. The invariant that matters to callers is "write this option, then give me back the same builder". That invariant sits in twelve hand-copied bodies, and nothing ties them together. The class comment even states it as a promise: every setter writes a field on the same instance and returns it for chaining.

If someone adds a thirteenth option, nothing makes the new body follow the pattern except copying a neighbour. A slip such as returning a fresh object would quietly break chaining. So would assigning to the wrong field after a careless copy.

I want the "assign, then return this" step to exist in exactly one private method. Each setter then becomes a single `return assign(() -> this.field = argument);`. The method runs the assignment it is given and returns `this` typed as `WindowBuilder`. That type works for `setComponent` as well, because it already promises a `WindowBuilder` and the implementation class is one.

With this shape, a setter can no longer forget the `return this`. The remaining line reads as a plain statement of which field the option maps to.

I considered a few alternatives. A generic helper taking a `Consumer<T>` plus the value would work, but it adds a type parameter and a second argument to every call. It says nothing that the assignment lambda does not already say.

Reflection keyed on field names would remove even the one-liners. It would also trade compile-time checking for string lookups, which is worse for a class this small.

Moving the setters into default methods on `WindowBuilder` is impossible, because defaults cannot see the private fields. Collapsing the two interfaces is off the table too. Callers already name `PanelWindowBuilder.WindowBuilder` and `ComponentStep` through `PanelToWindowAdapter.builder()`. A single Runnable-taking method is the smallest thing that removes the repetition without touching any signature.

Two Java details make the lambda form correct. First, the setter parameters are never reassigned, so they are effectively final and can be captured. Second, `this` inside the lambda refers to the enclosing builder, not to the lambda, so `this.title = title` writes the builder's field exactly as the current body does.

An assignment expression is a valid expression-statement body for a `Runnable`, so no block braces are needed. The assignment runs synchronously inside `assign` before `this` is returned. The order of effects is the same as today: the field is written, then the builder comes back.

Edge cases behave as before. Passing null to any setter still stores null, because the lambda assigns whatever it captured. The boxed `Boolean` and `Integer` options therefore still reach the builder as null when the caller passes null. Calling a setter twice still leaves the last value, since each call runs its own assignment over the previous one.

The builder is still the same single object across the whole chain. For example, take `newBuilder().setComponent(panel).setTitle("Sign").setTitle("Details")`. Today this stores `panel`, then "Sign", then overwrites the title with "Details", and every step returns the one instance created by `newBuilder`. With the new lines it stores the same three values in the same order, and every step again returns that same instance. A later `build()` therefore sees `component == panel` and `title == "Details"` either way.

A second case is `setModal(null)` followed by `setResizable(Boolean.TRUE)`. Both today and afterwards, `modal` holds null and `resizable` holds `TRUE`, and both calls return the builder itself.

I am deliberately not touching `build`. The fields that currently go unused there, `centered` and `layer`, are also out of scope. Changing which values reach the adapter constructor would be a behaviour change, not a simplification, and it deserves its own look at what the constructor expects in those positions.

The empty constructor and the field declarations also stay as they are. The class comment needs one added sentence so that it describes where the shared chaining step now lives. Its existing claim, that an unset option stays null and that a repeated set keeps the last value, remains true.

The callers all compile unchanged, since no public name or signature moves. `MainWindowController` chains `setTitle` on a `WindowBuilder`. `SignPlaceDialogController`, `SignatureDetailsController` and `CertificateListPanel` start from `PanelToWindowAdapter.builder()`. `ComponentSubpanelAdapter` returns a `WindowBuilder`. All of them only depend on the interface methods returning a `WindowBuilder`, and the implementation still does.

One cost is a small lambda allocation per setter call. A builder used a handful of times while a window is being opened makes that irrelevant.

A test should pin down three things. First, every setter returns the very same instance that `newBuilder` produced, checked with identity. Second, each option set through the chain is the value the builder holds at `build` time, with the last of two calls winning. Third, two builders from separate `newBuilder` calls do not share values. Those checks would catch exactly the copy-and-paste mistakes this restructuring is meant to rule out. They would pass identically before and after, which is the point of a refactor.

@@ -17,7 +17,8 @@
 	/**
 	 * Option fields use boxed Boolean and Integer, so an option that is never set stays null and
 	 * reaches the constructor as null rather than as false or 0; setting an option twice keeps the
-	 * last value.
+	 * last value. The shared "write the field, then return this builder" step lives in one helper,
+	 * so each setter only names the field it assigns.
 	 */
 	private static class PanelWindowBuilderImpl implements ComponentStep, WindowBuilder {
 		private Component component;
@@ -47,76 +48,73 @@
 					modal, owner, menuBar, null);
 		}
 
-		@Override
-		public WindowBuilder setComponent(Component component) {
-			this.component = component;
+		/**
+		 * Runs one field assignment and hands back this builder, so the chaining result is defined
+		 * in a single place instead of in every setter.
+		 */
+		private WindowBuilder assign(Runnable assignment) {
+			assignment.run();
 			return this;
 		}
 
 		@Override
+		public WindowBuilder setComponent(Component component) {
+			return assign(() -> this.component = component);
+		}
+
+		@Override
 		public WindowBuilder setTitle(String title) {
-			this.title = title;
-			return this;
+			return assign(() -> this.title = title);
 		}
 
 		@Override
 		public WindowBuilder setPosition(PanelToWindowAdapter.POSITION position) {
-			this.position = position;
-			return this;
+			return assign(() -> this.position = position);
 		}
 
 		@Override
 		public WindowBuilder setSize(Dimension size) {
-			this.size = size;
-			return this;
+			return assign(() -> this.size = size);
 		}
 
 		@Override
 		public WindowBuilder setModal(Boolean modal) {
-			this.modal = modal;
-			return this;
+			return assign(() -> this.modal = modal);
 		}
 
 		@Override
 		public WindowBuilder setWindowType(PanelToWindowAdapter.WINDOW_TYPE windowType) {
-			this.windowType = windowType;
-			return this;
+			return assign(() -> this.windowType = windowType);
 		}
 
 		@Override
 		public WindowBuilder setResizable(Boolean resizable) {
-			this.resizable = resizable;
-			return this;
+			return assign(() -> this.resizable = resizable);
 		}
 
 		@Override
 		public WindowBuilder setAlwaysOnTop(Boolean alwaysOnTop) {
-			this.alwaysOnTop = alwaysOnTop;
-			return this;
+			return assign(() -> this.alwaysOnTop = alwaysOnTop);
 		}
 
 		@Override
 		public WindowBuilder setCentered(Boolean centered) {
-			this.centered = centered;
-			return this;
+			return assign(() -> this.centered = centered);
 		}
 
 		@Override
 		public WindowBuilder setOwner(Window owner) {
-			this.owner = owner;
-			return this;
+			return assign(() -> this.owner = owner);
 		}
 
 		@Override
 		public WindowBuilder setMenuBar(JMenuBar menuBar) {
-			this.menuBar = menuBar;
-			return this;
+			return assign(() -> this.menuBar = menuBar);
 		}
 
 		@Override
 		public WindowBuilder setLayer(Integer layer) {
-			this.layer = layer;
-			return this;
+			return assign(() -> this.layer = layer);
 		}
 	}
 
